The repository makes callers choose between creating and updating an app setting. Updating a setting that does not exist yet only gives back the failed response, so a caller who just wants a value stored must recognise the not-found code and send a second call. Offer one operation that stores a setting whether or not it already exists. Existing operations must keep behaving as they do.

updateAppSetting builds an UpdateAppSettingRequest, sends it once, passes the result to cacheResponse and is done. If the key is unknown to the service, that single attempt fails and the caller has to sort it out. The knowledge needed to sort it out already exists in loadAppSetting, which treats a failed response with errorCode -99402 as a missing object and evicts the cached entry. A caller of updateAppSetting would have to repeat that magic number outside the repository, so the repository is the right place for a combined operation.

I want saveOrUpdateAppSetting to send the update first and to send a create only when the update fails with -99402. Starting with the create would mean recognising an "already exists" failure, and I know of no code for that, whereas -99402 is already relied on here. Retrieving first would cost an extra request even for settings that exist, and the answer could be out of date by the time the write goes out. With update first, an existing setting costs one request and a missing one costs two. The not-found test moves into a small private isNotFound function that loadAppSetting uses too, so the two places cannot drift apart. It accepts a nullable response because the value in loadAppSetting can be null, and for null the errorCode comparison is false, just as it is today.

Take a setting with key "theme" that the service does not have. Today updateAppSetting returns a failed response with errorCode -99402 and the setting is not stored. The new operation sees that code, sends a CreateAppSettingRequest with the same AppSetting, and returns the create response. If the update instead fails with, say, errorCode -1, that response comes back unchanged and no create is sent, because a different failure says nothing about whether the setting exists.

Only the final response goes to cacheResponse, so the intermediate not-found result never gets there. The two requests are not atomic. If another client creates the same key in between, the create probably fails, and the caller receives that failure, which is honest enough without a retry loop. I also do not evict the cached entry between the two requests: evictCached probably works asynchronously, so it could run after the write that follows a successful create and remove the fresh value. One assumption still has to be checked against the service, namely that an update of a missing key reports the same -99402 as a retrieve does. If it reports something else, the operation simply behaves like a plain update.

The new function sits on the class without override, as deleteAppSetting probably does, so code that holds only the AppSettingRepository interface cannot reach it yet. updateAppSetting itself stays as it is. Tests with a fake client should pin down three cases: a successful update sends exactly one request, -99402 leads to an update followed by a create whose response is returned, and any other error code sends no create. A further test should confirm that loadAppSetting still evicts on -99402 and only then.

@@ -94,7 +94,7 @@
                 }
                 val value = deferred.await() as IOTResponse<*>?
 
-                if (!IOTUtils.isSuccess(value) && value?.errorCode == -99402) {
+                if (isNotFound(value)) {
                     // A failed result with code -99402 drops the cached entry, so later
                     // cache-first reads no longer return it.
                     evictCached(key)
@@ -112,6 +112,31 @@
         // Always bypasses the cache-first path by asking for NETWORK_ONLY.
         return loadAppSetting(key, CachePolicy.Type.NETWORK_ONLY)
     }
+
+    /**
+     * Stores the setting whether or not it exists yet: an update is sent first, and a create
+     * follows only when the update fails because the setting was not found. Any other failure is
+     * returned as it is. The two requests are not atomic.
+     */
+    fun saveOrUpdateAppSetting(appSetting: AppSetting): AppSettingStream<*> = scope.async {
+        val updateRequest = UpdateAppSettingRequest().apply { this.appSetting = appSetting }
+        val updateResponse = sendRequest(updateRequest)
+        val response = if (isNotFound(updateResponse)) {
+            val createRequest = CreateAppSettingRequest().apply { this.appSetting = appSetting }
+            sendRequest(createRequest)
+        } else {
+            updateResponse
+        }
+        // Only the final response is cached, never the intermediate not-found result.
+        cacheResponse(response)
+        response
+    }
+
+    /**
+     * True for a failed response with code -99402; a null response does not count as not found.
+     */
+    private fun isNotFound(response: IOTResponse<*>?): Boolean =
+            !IOTUtils.isSuccess(response) && response?.errorCode == -99402
 
     override fun updateAppSetting(appSetting: AppSetting): AppSettingStream<*> = scope.async {
         val request = UpdateAppSettingRequest().apply { this.appSetting = appSetting }
